Rows whose Real or Localreal values are 0.0 and -0.0 are sorted as if those were two different numbers. They are numerically equal, so when a sort has further columns, those columns never get to decide between such rows. The two zeros should tie in both sort directions. All other orderings, including where NaN lands, should stay as they are.

doubleCompare reads one double from each provider and hands both straight to Double.compare. That gives a total order, which is what a sort needs, but it goes beyond numeric order: it places -0.0 strictly before 0.0. The existing comment even states this as a property of the method. For someone sorting a column of numbers, the two values are the same number, and a negative zero is usually just a leftover of arithmetic such as multiplying zero by a negative factor.

The harm shows with more than one sort column. Take two rows, (-0.0, 5) and (0.0, 3), sorted ascending on both columns. Today the first column gives a negative result, so the row with 5 comes first and the second column is never consulted. With the two zeros tying, the first column gives 0, and a caller that moves on to the next column puts the row with 3 first, which is what the sort asks for. Descending has the same flaw mirrored. Since the descending variants call the ascending form with the pairs swapped, correcting doubleCompare is enough for both directions.

I want to keep Double.compare for everything except equal values. Replacing it with plain < and > tests would fix the zeros but would make NaN tie with every number, because all such tests are false for NaN. The order would then no longer be transitive, and a sort could give inconsistent results or fail. Testing double1 == double2 first and returning 0 is narrower: among values that Double.compare separates, only the pair of opposite zeros passes that test.

NaN is the edge case to walk through. NaN == NaN is false, so two NaN cells still reach Double.compare, which returns 0 for them as it does now. NaN against positive infinity also fails the equality test and still yields a positive result, so NaN stays on top in ascending order. Ordinary pairs such as 1.5 and 2.5 remain negative, and equal ordinary values remain 0. The result is still a consistent ordering, just one in which both zeros occupy the same position. The comment that says -0.0 sorts before 0.0 becomes false and has to be rewritten, and the overview at the top of the file should state the tie too, because it is a deliberate departure from Double.compare.

One consequence deserves a check. The tuple binners also build their comparators from tuple expressions, so rows differing only in the sign of a zero now tie there as well. That is probably the desired outcome, but any code that pairs this order with hashing or equality on the raw double should be checked for agreement. Tests should pin 0 for both zeros in either argument order and in both directions, a second column deciding between such rows, and the unchanged results for NaN against NaN and NaN against positive infinity.

@@ -4,7 +4,9 @@
  * type and ascending flag. Every descending variant calls its ascending form with the two
  * provider-row pairs swapped, so no result is negated. Callers must pass providers whose class
  * matches the member type, since each comparator casts them. Null cells are left to the caller, as
- * SimpleTupleAdaptor.compare checks them before calling in.
+ * SimpleTupleAdaptor.compare checks them before calling in. A result of 0 means that the rows tie
+ * on the column, which leaves the decision to the next one. Double columns therefore treat -0.0 and
+ * 0.0 as the same value, although Double.compare tells them apart.
  */
 package com.vallalor.loom.lang.api.model.tuples;
 
@@ -116,6 +118,11 @@
     return longCompare(columnProvider2, row2, columnProvider1, row1);
   }
 
+  /**
+   * Compare two doubles by their numeric value. -0.0 and 0.0 tie, so that rows which differ only in
+   * the sign of a zero are ordered by the remaining columns. NaN ties with itself and sorts above
+   * positive infinity.
+   */
   public static int doubleCompare(
       AbstractColumnProvider columnProvider1,
       int row1,
@@ -123,8 +130,13 @@
       int row2) {
     double double1 = ((DoubleColumnProvider) columnProvider1).get(row1);
     double double2 = ((DoubleColumnProvider) columnProvider2).get(row2);
-    // Double.compare gives a total order, unlike <: NaN sorts above positive infinity and -0.0
-    // sorts before 0.0.
+    // Double.compare would sort -0.0 before 0.0, but == holds for them. It never holds for NaN, so
+    // NaN always goes on to Double.compare.
+    if (double1 == double2) {
+      return 0;
+    }
+    // Double.compare gives a consistent order for the rest, unlike <, which is false for any
+    // comparison with NaN.
     return Double.compare(double1, double2);
   }
 
